The switch-account list can hold the same user name several times. Moving the older account and phone lists into it appends users whose names are already there, so an outdated password sits beside the current one. Saving a user without a password can also add a second entry. We want one entry per name, with the most recently saved or moved user winning even if the login type differs. A user lacking a needed password must never displace or duplicate an existing entry. Lists that already contain repeats should read back clean. Users without a name stay as they are.

The switch-account list is meant to be keyed by user name. saveSwitchUser shows that intent: it compares the incoming name with each stored name, and on a match it takes the stored entry out, puts the incoming one at the end and writes the list. The login type plays no part in that comparison. The other code that feeds the same list does not follow the rule, and that is where the repeats come from.

The main source is migratePhoneAndAccountUsers. For both the account list and the phone list it collects the tagged users, loads the switch list and calls addAll. Nothing compares names, and the method's own comment admits it. This is not only a first-run concern, because registration still calls addOrUpdateSavedUser and phone login still calls addOrUpdatePhoneUser. The preference lists therefore probably fill again after an earlier move, and the next move appends names that are already in the file.

Take a switch list holding alice with password p1, and a preference list holding alice with p2. The present lines produce alice/p1 followed by alice/p2. If alice is then saved again with p3, the loop in saveSwitchUser stops at its first match, so it takes out p1, appends p3 and leaves alice/p2, alice/p3. The repeat never heals; the outdated entry merely changes. With the new lines the move leaves only alice/p2, and the later save leaves only alice/p3.

There is a second source inside saveSwitchUser itself. When the incoming user has an empty password and its type is not FAST_LOGIN, the loop breaks before any name is compared. The flag isExitUser stays false, so the code below treats the user as new and appends it. With bob/p1 stored, saving bob with an empty password and type ACCOUNT_PWD gives bob/p1 and bob with no password. The break protects the stored password, but it does so by creating a repeat.

I want one place that decides what putting a user into this list means, so I am adding a small private helper, putSwitchUser, and sending all the paths through it. It removes every entry with the incoming name and appends the incoming user, which keeps today's move to the end. It returns whether the list changed, so saveSwitchUser can skip a pointless write.

For a user that needs a password and has none, the helper leaves an existing entry alone and reports no change. In the bob case the list stays at bob/p1 and nothing is written. If the name is not stored yet, the user is still appended, because that is what happens now and a caller may want the name listed. The same holds when the stored entry has no password either: the earlier one stays, which is simpler than ranking two incomplete entries and still avoids a repeat.

FAST_LOGIN remains the exception it already is. Such a user legitimately has no password, so it replaces an entry of the same name just as one with a password does. I keep that condition in the same terms as today, so the only thing that changes is what follows from it.

The question that needs most care is who wins during the move. I considered letting the entry already in the switch file win, since it looks like the newer store. But each preference key is cleared after a successful save, so whatever is in it was normally written after the previous move, as with alice/p2 above. Letting the file win would throw away the fresh password. The opposite order is possible, if a user is saved straight to the file after the preference entry was written. The preference entry would then replace a newer one, and no timestamp is kept that could settle it. I accept that as the less likely case.

A name can also appear in both preference lists, once as an account and once as a phone login. The phone users are moved second, so the phone entry is the one that remains. I thought about keying on name plus login type to keep both. That would contradict saveSwitchUser, which already replaces across types, and would leave a list in which operations that take only a name, such as removeSwitchUser, cannot say which entry they mean. So the name alone decides, and the consequence belongs in the description because users could notice it.

Fixing only the writers would leave installations that already have repeats on disk. The account popup fills itself from loadSwitchUsersFromDisk, so those repeats would stay on display until that name happened to be saved again. I therefore run the loaded users through the same helper in stored order. A file with alice/p1, alice/p2 reads back as alice/p2, and one with bob/p1 and a passwordless bob reads back as bob/p1. Reading does not write the file; the clean list reaches disk with the next save of it.

The loader must still return null where it does now. Gson can yield null for empty content, and iterating over that would fail, so I return the still-null result before building the new list. The missing-file and IOException paths are untouched. The stored format does not change either: the same decoding and the same list type are used, so existing files remain readable.

Users with no name need a deliberate answer. There is nothing to match them on, and treating all of them as the same person would silently drop entries. The helper appends them without comparing, as saveSwitchUser does today. When comparing, I call equals on the incoming name, which is known to be non-empty by then, so a nameless stored entry cannot cause a failure there.

In the move itself I load the switch list first and then put each tagged user into it, which makes the intermediate list unnecessary. The phone part still loads the file again after the account part, so it sees what was just written. The preference key is still cleared only when the save returns true. A useful side effect is that repeating the move is now harmless: if the app stops after the file is written but before the key is cleared, the next run puts the same users in again without doubling them.

Tests should pin the alice case through the move and through a later save, including the move to the end of the list. They should also cover the passwordless save against both a known and an unknown name, a FAST_LOGIN user replacing an entry, and one name present in both preference lists. Two more are worth having: a file that already contains repeats reading back clean, and running the move twice with the same preference data giving the same result as running it once. Names that differ must all survive in their existing order.

@@ -5,7 +5,9 @@
  * written as files under a per-package directory on external storage. Two saved-login lists
  * (account users and phone users) are kept as serialized objects in preferences. A separate
  * switch-account list lives in a file, and migratePhoneAndAccountUsers moves both preference lists
- * into it, tagging each user with its login type. Every read and write of a list rewrites it as a
+ * into it, tagging each user with its login type. The switch-account list is read back with at most
+ * one user per non-empty name; putSwitchUser decides which one stays. Every write of a list
+ * rewrites it as a
  * whole, with no locking between callers.
  */
 package com.DraleVik.util2;
@@ -367,35 +369,47 @@
         if (context == null || loginUser == null) {
             return;
         }
-        boolean isExitUser = false;//判断是否存在该用户
         List<LoginUser> users = loadSwitchUsersFromDisk();
-        if (users != null && users.size() > 0) {
-            for (LoginUser saveLoginUser : users) {
-                String username = loginUser.getName();
-                String psw = loginUser.getPsw();
-                LoginUser.LoginType loginType = loginUser.getType();
-                // An empty name, or an empty password for any type other than FAST_LOGIN, ends the
-                // search without marking a match.
-                if (TextUtils.isEmpty(username) || (TextUtils.isEmpty(psw) && LoginUser.LoginType.FAST_LOGIN != loginType)) {
-                    break;
-                }
-                String oldUsername = saveLoginUser.getName();  //得到老的的用户名
-                if (username.equals(oldUsername)) { //如果新用户和老用户的名称相同，则用用户名就密码更新老的密码
-                    isExitUser = true;
-                    users.remove(saveLoginUser);
-                    users.add(loginUser);
-                    saveSwitchUsersToDisk(users);
-                    break;
-                }
-            }
-        }
-        if (!isExitUser) { //如果不存在该用户，说明是新用户，则保存新用户的同时保留老用户
-            if (users == null) {
-                users = new ArrayList<LoginUser>();
-            }
+        if (users == null) {
+            users = new ArrayList<LoginUser>();
+        }
+        if (putSwitchUser(users, loginUser)) {
+            saveSwitchUsersToDisk(users);
+        }
+    }
+
+    /**
+     * 将用户放入切换账号列表，同名用户只保留一个
+     *
+     * The login type is not compared: a user replaces every entry of the same name and goes to the
+     * end of the list. A user that needs a password but has none never replaces an entry; it is
+     * added only when its name is not in the list yet. Users without a name cannot be matched and
+     * are always added.
+     *
+     * @param users 切换账号列表，会被直接修改
+     * @param loginUser 要放入的用户
+     * @return 列表有变化时为true
+     */
+    private static boolean putSwitchUser(List<LoginUser> users, LoginUser loginUser) {
+        String username = loginUser.getName();
+        if (TextUtils.isEmpty(username)) {
             users.add(loginUser);
-            saveSwitchUsersToDisk(users);
-        }
+            return true;
+        }
+        // Only FAST_LOGIN users can log in without a password.
+        boolean isPswMissing = TextUtils.isEmpty(loginUser.getPsw())
+                && LoginUser.LoginType.FAST_LOGIN != loginUser.getType();
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (username.equals(users.get(i).getName())) {
+                if (isPswMissing) { //没有密码的用户不能覆盖已保存的同名用户
+                    return false;
+                }
+                users.remove(i);
+            }
+        }
+        users.add(loginUser);
+        return true;
     }
 
 
@@ -455,7 +469,10 @@
     }
 
     /**
-     * 获取本地存储的所有切换账号
+     * 获取本地存储的所有切换账号，同名用户只返回一个
+     *
+     * Repeated names in the file are resolved by putSwitchUser in stored order. The file itself is
+     * not rewritten here.
      *
      * @return List<LoginUser>
      */
@@ -481,7 +498,15 @@
             Type type = new TypeToken<List<LoginUser>>() {
             }.getType();
             Gson gson = new Gson();
-            result = gson.fromJson(str, type);
+            List<LoginUser> savedUsers = gson.fromJson(str, type);
+            if (savedUsers == null) {
+                return result;
+            }
+            // 文件中可能已经存在同名用户，读取时去重
+            result = new ArrayList<LoginUser>();
+            for (LoginUser loginUser : savedUsers) {
+                putSwitchUser(result, loginUser);
+            }
 
             return result;
         } catch (IOException e) {
@@ -515,22 +540,22 @@
     /**
      * Moves the account list into the switch file as ACCOUNT_PWD users, then the phone list as
      * PHONE_CODE users. Each preference key is cleared only after its save succeeds, so a failed
-     * save leaves the data there for a later run. Users are appended without checking for names
-     * already in the file.
+     * save leaves the data there for a later run. A moved user replaces an entry of the same name
+     * already in the file, because the preference lists are cleared after each move and so normally
+     * hold the newer login. For a name in both lists the phone user stays, as it is moved last.
+     * Running the move again with the same data does not add anyone twice.
      */
     public static void migratePhoneAndAccountUsers(){
         List<LoginUser> users = (List<LoginUser>) getObject(JoyApplication.getAppContext(), KEY_SAVE_USERS);
         if(users != null && users.size()>0){
-            List<LoginUser> newLoginUsers=new ArrayList<>();
-            for (LoginUser loginUser : users) {
-                loginUser.setType(LoginUser.LoginType.ACCOUNT_PWD);
-                newLoginUsers.add(loginUser);
-            }
             List<LoginUser> preLoginUsers = loadSwitchUsersFromDisk();
             if(preLoginUsers==null){
                 preLoginUsers=new ArrayList<>();
             }
-            preLoginUsers.addAll(newLoginUsers);
+            for (LoginUser loginUser : users) {
+                loginUser.setType(LoginUser.LoginType.ACCOUNT_PWD);
+                putSwitchUser(preLoginUsers, loginUser);
+            }
             if (saveSwitchUsersToDisk(preLoginUsers)) {
                 clearString(JoyApplication.getAppContext(), KEY_SAVE_USERS);
             }
@@ -539,18 +564,16 @@
 
         List<LoginUser> phoneUsers = (List<LoginUser>) getObject(JoyApplication.getAppContext(), KEY_SAVE_USERS_OF_PHONE);
         if(phoneUsers != null && phoneUsers.size()>0){
-            List<LoginUser> newLoginUsers=new ArrayList<>();
-            for (LoginUser loginUser : phoneUsers) {
-                loginUser.setType(LoginUser.LoginType.PHONE_CODE);
-                newLoginUsers.add(loginUser);
-            }
-            // The file is loaded again here so the phone users are appended after the account
-            // users just written.
+            // The file is loaded again here so the phone users are put after the account users
+            // just written, replacing those of the same name.
             List<LoginUser> preLoginUsers = loadSwitchUsersFromDisk();
             if(preLoginUsers==null){
                 preLoginUsers=new ArrayList<>();
             }
-            preLoginUsers.addAll(newLoginUsers);
+            for (LoginUser loginUser : phoneUsers) {
+                loginUser.setType(LoginUser.LoginType.PHONE_CODE);
+                putSwitchUser(preLoginUsers, loginUser);
+            }
             if (saveSwitchUsersToDisk(preLoginUsers)) {
                 clearString(JoyApplication.getAppContext(), KEY_SAVE_USERS_OF_PHONE);
             }
